The PayU hash callback on the deposit screen can leave the payment hanging. If a "success" arrives with a payload that is not a String, it is logged as "hash success" and the presenter is never called. An empty String is forwarded as if it were a real hash. The throwable path also discards the error type and result text it receives. Unusable successes should be handled as failures, and failure logs should carry enough detail to diagnose them.

The callback has three exits. `onDataResultThrowable` and `onDataResultFailure` record "hash failed:" plus the payload, then call `checkPayUHash` with "error". `onDataResultSuccess` always records "hash success". It only reaches the presenter when `t instanceof String`. So a success carrying anything else is logged as a success, and the presenter call is skipped. The listener that `checkPayUHash` probably drives never hears back, and the PayU flow stalls with a misleading log entry. An empty String is a second weak spot: it passes the instanceof test and is handed to the presenter as the hash.

The fix is to treat any success that does not carry a non-empty String as a failure. It takes the same route as the other two callbacks: record it as "hash failed:..." and call `checkPayUHash` with "error". The presenter already has a path for "error", so nothing new is needed on that side. I considered throwing or silently returning, but either would keep the listener waiting. Routing through the existing "error" contract is the only option that always closes the flow. I keep the "hash failed:" prefix so any filtering on the buried messages still groups these with the other failures. The detail after the prefix names what arrived: "null", "empty string", or the payload's class name. The payload itself could be anything, so I log only its type.

`onDataResultThrowable` receives an `errorType` and a `result` string and ignores both. I append them to the buried message after the existing text, leaving the prefix and the payload part as they are. `onDataResultFailure` has no extra arguments, so it stays unchanged. The file header says a success passes the returned String. That stops being exactly true, so I reword it to say that an unusable success is handled like a failure. I also replace the inline comment that documented the old silent-drop behaviour.

Some examples. A success with the Integer 42 currently logs "hash success" and calls nothing. With the change it logs "hash failed:unexpected success payload java.lang.Integer" and calls `checkPayUHash(hashName, "error", listener)`. A success with "" currently calls `checkPayUHash(hashName, "", listener)`. Now it logs "hash failed:unexpected success payload empty string" and passes "error". A throwable callback with errorType X and result "timeout" used to log only "hash failed:" plus t. It now appends ", errorType:X, result:timeout". A success with "abc123" behaves exactly as before: it logs "hash success" and forwards "abc123".

A test should cover four cases: a non-empty String success reaches the presenter unchanged; null, empty and non-String successes each produce exactly one "error" call; the throwable message includes both the error type and the result; and a null `payPresent` on the activity still causes no call on any of these paths.

@@ -2,7 +2,8 @@
  * Relays the outcome of a PayU hash request to the deposit screen's presenter. Each of the three
  * callbacks first records the outcome through saveBuried and then, if the activity's payPresent is
  * not null, calls checkPayUHash with the stored hashName and listener. Failures pass the literal
- * "error" as the hash, and a success passes the returned String.
+ * "error" as the hash, and a success passes the returned String. A success whose payload is not a
+ * non-empty String is recorded and reported like a failure, so the listener is always answered.
  */
 package com.soldevan.trading.ui.tran;
 
@@ -24,7 +25,7 @@
 
     @Override
     public <T> void onDataResultThrowable(T t, ErrorType errorType, String result) {
-        LaliBuriedUtils.getInstance().saveBuried("pay_u", "deposit", LaliBuriedUtils.buiriedResponse, "hash failed:" + ((Object) t));
+        LaliBuriedUtils.getInstance().saveBuried("pay_u", "deposit", LaliBuriedUtils.buiriedResponse, "hash failed:" + ((Object) t) + ", errorType:" + errorType + ", result:" + result);
         LaliPayInPresent payPresent = this.activity.payPresent;
         if (payPresent != null) {
             payPresent.checkPayUHash(this.hashName, "error", this.listener);
@@ -42,14 +43,21 @@
 
     @Override
     public <T> void onDataResultSuccess(T t) {
-        LaliBuriedUtils.getInstance().saveBuried("pay_u", "deposit", LaliBuriedUtils.buiriedResponse, "hash success");
-        // A success whose payload is not a String is still logged as "hash success" but reaches no
-        // presenter call.
-        if (t instanceof String) {
+        // Only a non-empty String is a usable hash. Anything else is recorded as a failure and the
+        // presenter still receives "error", so the pending PayU flow is not left waiting.
+        if (!(t instanceof String) || ((String) t).isEmpty()) {
+            String payload = t == null ? "null" : (t instanceof String ? "empty string" : t.getClass().getName());
+            LaliBuriedUtils.getInstance().saveBuried("pay_u", "deposit", LaliBuriedUtils.buiriedResponse, "hash failed:unexpected success payload " + payload);
             LaliPayInPresent payPresent = this.activity.payPresent;
             if (payPresent != null) {
-                payPresent.checkPayUHash(this.hashName, (String) t, this.listener);
+                payPresent.checkPayUHash(this.hashName, "error", this.listener);
             }
+            return;
+        }
+        LaliBuriedUtils.getInstance().saveBuried("pay_u", "deposit", LaliBuriedUtils.buiriedResponse, "hash success");
+        LaliPayInPresent payPresent = this.activity.payPresent;
+        if (payPresent != null) {
+            payPresent.checkPayUHash(this.hashName, (String) t, this.listener);
         }
     }
 }
